Picks made on the app selection screen do not survive the screen being rebuilt by the system, for instance after a rotation or when the app is reclaimed in the background. The list loads again, but nothing is ticked, the chips are gone and the user has to start over. Picks should come back once the list has loaded again: ticked, shown as chips, counted on the confirm button and returned on confirm. If some earlier picks are no longer on offer, restore the rest and show a short hint saying so.

The selection on this screen lives in two places only: the adapter's added-app list, and the chips in the horizontal container. Both are plain in-memory objects owned by one activity instance. When Android destroys that instance and builds a new one, handleIntent reads the same maxSelect, group and mode again, because the intent survives, but nothing carries the picks over. The cause is therefore simple: there is a saved source for the configuration and none for the user's work.

The loading code makes the loss complete. The posted task creates a new AppListAdapter whenever the adapter field is null, and in a fresh instance it always is. It then hands over the passed group's apps and the other groups' apps, and in mode 4098 the entries from makeYouduEntries. At no point does it ask whether something had been picked before, so the new adapter starts with an empty selection.

Take a user who has picked three apps with ids a1, b2 and c3 and then rotates the device. Under the present lines the new adapter has an empty added-app list and the container has no chips, so confirming would hand back none of the three. Under the new lines the ids a1, b2, c3 go into the instance state, the loaded apps with those ids are picked again in that order, and confirming returns all three.

The natural carrier is the instance state bundle. It covers both a configuration change and a process that is killed and later restored. Keeping the activity alive through manifest settings would only help with the former, and a static field would only live as long as the process while also leaking picks between separate openings of the screen.

I store ids rather than the AppInfo objects. Those objects could go in the bundle, since the confirm result already carries them as parcelables, but what comes back from a parcel is a new instance. Whether the adapter compares apps by identity or by id is something I would have to check, and I prefer not to depend on it. Looking up the freshly loaded object by id gives the adapter the very instance it was just given to display. I pass the id through String.valueOf so that the bundle is always a list of strings.

That lookup needs an index of what is on screen, so showResults fills shownApps while it feeds the adapter, and loadCollectionEntries does the same for the 4098 entries. I index the passed group's apps as well as the others. Anything the adapter allowed to be picked before can then be found again, and I need no second rule about which list it came from. If an id occurs in two lists, the one indexed later wins.

The timing needs care. The apps arrive through a callback and a post to the main executor, while onRestoreInstanceState runs after onStart. Usually the state probably arrives first, but I do not want to rely on that. So the restored ids wait in pendingPickIds, and restorePicks is called from both sides. It does nothing until there are waiting ids and an adapter, and it clears the waiting ids before it works, so the second call is harmless.

The waiting ids matter for saving too. Suppose the screen is rebuilt and then torn down again before the apps have loaded. At that moment the adapter is still null, and saving only from it would store an empty list and lose a1, b2 and c3 after all. So onSaveInstanceState writes the waiting ids if there are any, and falls back to the adapter's list otherwise.

Re-picking goes through adapter.selectOrUnSelect, the toggle the screen already uses when a single chip is removed. It starts from an unpicked state in a fresh adapter, so one call per id ticks the app. What I am not certain of is whether a programmatic toggle also fires the selection callback that adds the chip. If it does, adding a chip myself would produce two; if it does not, there would be none. So pickAgain compares the container's count before and after the toggle, and adds the chip only when the count has not moved.

The same method checks that the adapter's list has really grown. If the adapter refuses an app, a chip for it would be a lie, because the confirm result is read from the adapter. The cap should not cause refusals, since maxSelect comes from the same intent and the saved picks were accepted under it, but the check costs little and keeps both sides in step.

Some picks may not be found. If b2 has been withdrawn between the two loads, shownApps has no entry for it; a1 and c3 are still restored, and the user sees the hint 部分已选应用已不可用. A quietly smaller selection would be the same defect on a smaller scale. A group whose list comes back null is treated the same way: its apps are not on screen, so picks from it cannot be restored and the hint appears.

Restoring from inside the nested callback would bury this logic deep in anonymous classes, so I give the body of the posted task its own method and the adapter construction another. The order of work stays as it is: the adapter is built once on the first result, null lists are skipped, the passed group goes in unsorted through setUnSelectedItems, other groups are sorted before setItems, and the 4098 entries come last. With the local variable gone, the passed group no longer shares its name with the group of the result.

I do not create the adapter earlier, although an always-present adapter would remove a null check. The list view would then query an adapter that has never been given items, and whether it copes with that still has to be checked. After restoring, I call notifyDataSetChanged and refreshConfirmButton explicitly, so ticks and button are right whether or not the callbacks have fired.

Tests should pin down these cases: three picks survive a rebuild in the same order in the result, with exactly three chips and no duplicates; the same in mode 4098; two rebuilds in a row with the load held back still keep all three; one missing app leaves the other two plus the hint; and a rebuild with no picks shows no hint and leaves the selection empty. It is also worth removing a restored chip, to see that the adapter's tick goes with it.

@@ -5,11 +5,13 @@
  * Selection is kept in step both ways: adapter callbacks add or remove chips in the horizontal
  * container, and the container's remove callbacks clear or toggle the adapter's selection. Each of
  * these paths then refreshes the confirm button, which returns the adapter's added-app list under
- * "selectApps" with RESULT_OK.
+ * "selectApps" with RESULT_OK. The ids of the picks are kept in the instance state, so a rebuilt
+ * screen picks the same apps again once its list has loaded.
  */
 package im.xinda.youdu.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSelectorActivity extends BaseActivity implements AppListAdapter.AppSelectionListener, CustomHorizontalScrollView.RemoveListener {
 
@@ -49,12 +53,44 @@
      */
     private int maxSelect = 8;
 
+    private static final String STATE_PICKED_IDS = "pickedAppIds";
+    // Ids of earlier picks that wait for the apps to load, null when nothing waits.
+    private ArrayList<String> pendingPickIds;
+    // Every app handed to the adapter by the latest load, by app id.
+    private final Map<String, AppInfo> shownApps = new HashMap<String, AppInfo>();
+
     @Override
     public boolean handleIntent(Intent intent) {
         maxSelect = intent.getIntExtra("maxSelect", 8);
         group = intent.getParcelableExtra("group");
         mode = intent.getIntExtra("mode", 4097);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the apps to load are passed on as they are.
+        ArrayList<String> ids = pendingPickIds;
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            if (adapter != null) {
+                for (AppInfo appInfo : adapter.getAddAppList()) {
+                    ids.add(String.valueOf(appInfo.getAppId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            pendingPickIds = ids;
+            restorePicks();
+        }
     }
 
     @Override
@@ -121,53 +157,67 @@
                 Executors.getMainExecutor().post(new Task() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < results.size(); i++) {
-                            Pair<AppGroup, List<AppInfo>> result = results.get(i);
-                            AppGroup group = result.first;
-                            List<AppInfo> appItems = result.second;
-                            // The adapter and RecyclerView setup run once, on the first result;
-                            // later results reuse the same adapter.
-                            if (adapter == null) {
-                                adapter = new AppListAdapter(AppSelectorActivity.this, AppSelectorActivity.this);
-                                adapter.setiSelectMode(true);
-                                recyclerView.setHasFixedSize(true);
-                                adapter.setMaxSelect(maxSelect);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(AppSelectorActivity.this));
-                                // Divider is inserted at decoration index 0 with a height of 1.
-                                recyclerView.addItemDecoration(divider, 0);
-                                recyclerView.setAdapter(adapter);
-                            }
-
-                            // A group whose app list is null is skipped and triggers no refresh.
-                            if (appItems != null) {
-                                // Compares against the field group, not the local one of the same
-                                // name: the passed group's apps go in unsorted as unselected
-                                // items, while every other group is sorted by AppInfo's natural
-                                // order first.
-                                if (AppSelectorActivity.this.group.getGroupId().equals(group.getGroupId())) {
-                                    adapter.setUnSelectedItems(appItems);
-                                } else {
-                                    Collections.sort(appItems);
-                                    adapter.setItems(appItems);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // In mode 4098 the items are replaced afterwards by the entries from
-                        // makeYouduEntries, after all groups are processed.
-                        if( mode == 4098) {
-                            loadCollectionEntries();
-                        }
+                        showResults(results);
                     }
                 });
             }
         });
 
+    }
+
+    private void showResults(List<Pair<AppGroup, List<AppInfo>>> results) {
+        shownApps.clear();
+        for (Pair<AppGroup, List<AppInfo>> result : results) {
+            // The adapter and RecyclerView setup run once, on the first result; later results
+            // reuse the same adapter.
+            if (adapter == null) {
+                setUpAdapter();
+            }
+            List<AppInfo> appItems = result.second;
+            // A group whose app list is null is skipped and triggers no refresh.
+            if (appItems == null) {
+                continue;
+            }
+            // The passed group's apps go in unsorted as unselected items, while every other group
+            // is sorted by AppInfo's natural order first.
+            if (group.getGroupId().equals(result.first.getGroupId())) {
+                adapter.setUnSelectedItems(appItems);
+            } else {
+                Collections.sort(appItems);
+                adapter.setItems(appItems);
+            }
+            indexShownApps(appItems);
+            adapter.notifyDataSetChanged();
+        }
+        // In mode 4098 the items are replaced afterwards by the entries from makeYouduEntries,
+        // after all groups are processed.
+        if (mode == 4098) {
+            loadCollectionEntries();
+        }
+        restorePicks();
+    }
+
+    private void setUpAdapter() {
+        adapter = new AppListAdapter(this, this);
+        adapter.setiSelectMode(true);
+        recyclerView.setHasFixedSize(true);
+        adapter.setMaxSelect(maxSelect);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Divider is inserted at decoration index 0 with a height of 1.
+        recyclerView.addItemDecoration(divider, 0);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void indexShownApps(List<AppInfo> apps) {
+        for (AppInfo appInfo : apps) {
+            shownApps.put(String.valueOf(appInfo.getAppId()), appInfo);
+        }
     }
 
     private void loadCollectionEntries() {
         List<AppInfo> list = ModelManager.getModelMgr().getDataManager().getCollectionDataManager().makeYouduEntries();
         adapter.setItems(list);
+        indexShownApps(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -187,6 +237,45 @@
         }
     }
 
+    /**
+     * Picks the waiting apps again. Called both when the saved state arrives and when the apps are
+     * shown, and does nothing until both have happened.
+     */
+    private void restorePicks() {
+        if (pendingPickIds == null || adapter == null) {
+            return;
+        }
+        List<String> ids = pendingPickIds;
+        pendingPickIds = null;
+        boolean someLost = false;
+        for (String id : ids) {
+            AppInfo appInfo = shownApps.get(id);
+            if (appInfo == null || !pickAgain(appInfo)) {
+                someLost = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshConfirmButton();
+        if (someLost) {
+            showHint("部分已选应用已不可用", false);
+        }
+    }
+
+    /** Returns false when the adapter did not take the app. */
+    private boolean pickAgain(AppInfo appInfo) {
+        int pickCount = adapter.getAddAppList().size();
+        int chipCount = selectedContainer.getSelectCount();
+        adapter.selectOrUnSelect(appInfo);
+        if (adapter.getAddAppList().size() <= pickCount) {
+            return false;
+        }
+        // The chip is added here only if the adapter's callback has not added it already.
+        if (selectedContainer.getSelectCount() == chipCount) {
+            selectedContainer.addNewItemForApp(appInfo);
+        }
+        return true;
+    }
+
     @Override
     public void setPart() {
 
